The player can play one song, or walk through the queue with auto-play, but it cannot repeat a song. When a song reaches its last tick, playback either stops and clears the song or moves to the next queued song. A boombox meant to play one track on repeat, such as background music in a build, has to be restarted by hand each time. I want an option that makes the current song start again from the beginning when it ends. It should take priority over auto-play, and clearing the player should switch it off again.

Right now the end of a song is handled inside the repeating task that `play` schedules. After the notes for the current tick are played and `ticks` is incremented, the task returns early while `ticks < fullTicks`. Once the last tick is reached it calls `stop()`, zeroes `fullTicks` and `ticks`, and then looks at `isAutoPlay` and `songsToPlay`. If auto-play is off or the queue is empty, `currentSong` becomes null. Otherwise `nextSong()` picks the following queue entry. None of these paths replays the same song. A caller who wants that has to notice that `isPlaying()` went false and then call `setCurrentSong` and `play` again, and by then `currentSong` has already been cleared.

I will add a looping flag next to `isAutoPlay` and `isAuditions`, with a getter and an enabler named and shaped like `isAutoPlay` and `enableAutoPlay`. The enabler returns the `NbsPlayerAPI` so it chains like the other setters. The interface lives in the external API library, so these two methods are not marked `@Override`. Callers that hold the concrete player, which probably includes `BoomboxInstance` since it constructs `NbsPlayerImpl` directly, can use them right away.

At the end of a song, I rewind inside the running task instead of stopping it and scheduling a new one. When looping is on, the check that follows `if(ticks < fullTicks) return;` sets `ticks` back to 0 and returns before `stop()` runs. I could have routed it through `setCurrentSong(currentSong)` followed by `play()`, the way `nextSong` does. That would cancel the task, run `stopAllVisualMethodsInPlayer`, and then run `startAllVisualMethodsInPlayer` again, which makes the visuals flicker once per loop for no benefit. Keeping the task alive also keeps the period, so a tempo set through `setAcceleration` carries over into every repeat. `fullTicks` is left unchanged because the song is the same.

Auditions need a decision. `setCurrentSong` resets `auditionAdded` whenever a song starts, so a fresh start counts as a new listen. I reset `auditionAdded` on each rewind as well. With auditions enabled, each pass that gets beyond 20% of the length then adds one audition, just as a manual replay would.

Looping is checked before auto-play, so a looping player never moves on by itself even when the queue has songs. `nextSong` and `previousSong` still work while looping is on. They go through `setCurrentSong` and `play`, so the new song starts and then loops in its turn. `stopAndClear` already resets `isAutoPlay` and `isAuditions`, so it also resets the looping flag. A cleared player should not keep repeating whatever is set on it next.

There are two edge cases. First, `playNote` calls `stop()` when there is neither an online `playerToPlay` nor a `locToPlay`, but the lambda keeps running to the end of that pass. If that happens on the last tick, a plain rewind would leave `ticks` at 0 on a cancelled task. So the rewind also requires `isPlaying()`, and in that case the code falls through to the existing end handling, which behaves as it does today. Second, a song whose length is 0 leaves `fullTicks` at 0. Rewinding it would replay tick 0 on every period forever, so the rewind also requires `fullTicks > 0`. The header comment that describes the last tick also needs to mention the rewind, because otherwise it would be wrong.

Take a 500-tick song with auto-play off and auditions on. Today, on the pass where `ticks` reaches 500, the task is stopped, `ticks` and `fullTicks` become 0, and `currentSong` becomes null, so `isPlaying()` is false afterwards. With looping enabled, that same pass sets `ticks` to 0 and clears `auditionAdded`. The next pass plays the notes at tick 0, and when `ticks` passes 100 of 500 a second audition is recorded. The same song with looping off and auto-play on behaves exactly as before and advances through `nextSong()`.

A test should cover four cases. With looping on, `isPlaying()` stays true and `getCurrentSong()` is unchanged after the last tick. Looping beats auto-play when the queue is not empty. `stopAndClear` turns looping off. A zero-length song does not loop.

@@ -1,8 +1,9 @@
 /*
  * Plays a note-block song from a queue by scheduling a synchronous repeating task. On each run the
  * task plays the notes whose tick equals the counter, advances the counter and refreshes visuals
- * and the boss bar through GeneralUtil. On the last tick it either clears the song or moves to the
- * next one in the queue. taskID doubles as the playing flag, since non-null means a task is
+ * and the boss bar through GeneralUtil. On the last tick it rewinds the same song when looping is
+ * enabled; otherwise it either clears the song or moves to the next one in the queue. taskID
+ * doubles as the playing flag, since non-null means a task is
  * scheduled. Callers set a song with setCurrentSong, which stops and rewinds, then call play;
  * nextSong and previousSong do both steps.
  */
@@ -45,6 +46,11 @@
      */
     private float acceleration = 1f, volume = ConfigData.VOLUME_BOOST();
     private boolean isAutoPlay = false, isAuditions = false, auditionAdded = false;
+    /**
+     * When enabled, the current song starts again from tick 0 after its last tick instead of
+     * being cleared or replaced by the next queued song. It takes priority over auto play.
+     */
+    private boolean isLooping = false;
     private BossBar bossBar;
 
     public NbsPlayerImpl(BoomBox plugin){
@@ -208,6 +214,15 @@
         return this;
     }
 
+    public boolean isLooping(){
+        return isLooping;
+    }
+
+    public NbsPlayerAPI enableLooping(boolean isLooping){
+        this.isLooping = isLooping;
+        return this;
+    }
+
     @Override
     public BossBar getBossBar(){
         return bossBar;
@@ -289,6 +304,15 @@
             }
 
             if(ticks < fullTicks) return;
+
+            // Looping rewinds inside the running task, so visuals keep going and the period set by
+            // the acceleration is kept. Each pass may count one audition again. The task must
+            // still be scheduled (playNote may have stopped it) and the song must have a length.
+            if(isLooping && isPlaying() && fullTicks > 0){
+                ticks = 0;
+                auditionAdded = false;
+                return;
+            }
 
             stop();
 
@@ -332,6 +356,7 @@
         songsToPlay = new ArrayList<>();
         isAutoPlay = false;
         isAuditions = false;
+        isLooping = false;
         auditionAdded = false;
     }
 
